When removing a wedding business from favorites goes wrong, the log says almost nothing. Only the total count is logged, under a bare banner. A refusal by the server, a failed request and a result of an unexpected type leave no trace. Each outcome should leave a recognisable log entry with the list position concerned. A successful removal should also record the list size and both counts before and after. The old banner wording may go. Toasts, list and count handling, and exceptions must stay the same.

The handler has one log statement today, the banner with all_count, and it sits in the middle of the success branch after the item has already been removed from the list. wedding_fav_count is read on the line just before it but never logged, although it is parsed and lowered in the same way. The refusal path only toasts the server message, and onFailure only toasts a fixed text before dismissing the progress dialog. A result that is not the expected model falls through without any sign at all.

The success branch has two places where things can break, and both depend on values that are not recorded. Removal uses the position captured in the listener, and the comment there already warns that the list must not have shifted since the tap. Both counts are stored as strings and go through Integer.parseInt. So I want the position and list size logged before remove() runs, and both raw strings logged before either is parsed. If one of those calls throws, the values that caused it are then the last thing this handler wrote.

Take position 3 in a list of 5, with stored counts "5" and "2". The present lines log only the banner followed by 5. The new lines log "removing position 3 of 5 items", then the stored counts '5' and '2', then the new counts '4' and '1', each behind the same prefix. Now take the same case with an empty wedding_fav_count. Both versions store "4" as the total and then throw on the second parse. Today the log shows just the 5; afterwards it shows wedding_fav_count='' and no closing line, which tells me where it stopped and that the two counts have drifted apart.

For the closing entry I read the counts back through getMobile and getSessionKey instead of computing them into locals first. Parsing both values up front would look neater, but it would change behaviour: a bad second count would then leave the total untouched, whereas now the total is already lowered by that point. Reading back keeps the order of the two setters as it is and also reports what the manager really holds. A total of "0" becoming "-1" will show up there too, and I leave that arithmetic alone.

On refusal the user sees only getMsg(), so the code is the piece that gets lost. A reply with code "0" and message "busy" toasts "busy" today and logs nothing; afterwards the log also has the position, code='0' and msg='busy'. For the unexpected type I add an else branch that logs the class name, or null when there is no data. I do not print the object itself, because its content is unknown and could be large. That case still shows no toast, since a new message to the user would go beyond diagnostics.

In onFailure I log the ResultCode by plain concatenation, which is safe for null and needs no knowledge of its accessors. If it is an enum or overrides toString, the entry is readable; that still has to be checked, and if it does neither, the entry at least shows that the request failed and for which position. The entry comes before the toast, so it is written whatever the UI calls do.

FavoriteCancelClickListener creates this handler with itself and the fragment for each removeFavorite call, and the constructor keeps its signature, so nothing changes there. A shared prefix constant keeps the entries searchable as a group. A test should pin one entry each for refusal, unexpected type and failure, three for a normal removal, and the raw counts being logged before a NumberFormatException leaves onSuccess. It should also confirm that the toasts and the stored counts are the same as today.

@@ -10,6 +10,10 @@
 import com.torvara.library.controller.BusinessHandler;
 
 public class UnfavoriteHandler2 extends BusinessHandler {
+    // Starts every log line of this handler, so the outcomes of unfavorite requests can be
+    // searched for together.
+    private static final String LOG_PREFIX = "unfavorite wedding biz: ";
+
     public final FavoriteCancelClickListener listener;
 
     public UnfavoriteHandler2(FavoriteCancelClickListener listener, RequestCallback3 callback) {
@@ -28,14 +32,26 @@
                 this.listener.host.fragment.showToast("取消收藏成功");
                 // Removal is by the position captured in the listener, so the list must not have
                 // shifted since the tap.
+                // Logged before the removal, so a position that no longer fits the list is on
+                // record even if remove() throws.
+                Logger2.log(LOG_PREFIX + "removing position " + this.listener.position
+                        + " of " + FavWeddingBizFragment.getBizModels(this.listener.host.fragment).size() + " items");
                 FavWeddingBizFragment.getBizModels(this.listener.host.fragment).remove(this.listener.position);
                 String all_count = FavWeddingBizFragment.getFavoriteManager(this.listener.host.fragment).getMobile();
                 String wedding_fav_count = FavWeddingBizFragment.getFavoriteManager(this.listener.host.fragment).getSessionKey();
-                Logger2.log("==============all_count================" + all_count);
+                // Both counts are logged as stored, before parsing. The quotes make an empty or
+                // padded value visible.
+                Logger2.log(LOG_PREFIX + "stored counts before: all_count='" + all_count
+                        + "', wedding_fav_count='" + wedding_fav_count + "'");
                 // The manager stores both counts as strings that Integer.parseInt must accept. A
                 // stored all_count of "5" becomes "4", and the fav count drops the same way.
                 FavWeddingBizFragment.getFavoriteManager(this.listener.host.fragment).setMobile(String.valueOf(Integer.parseInt(all_count) - 1));
                 FavWeddingBizFragment.getFavoriteManager(this.listener.host.fragment).setSessionKey(String.valueOf(Integer.parseInt(wedding_fav_count) - 1));
+                // Read back from the manager, so the log shows what is really stored now.
+                Logger2.log(LOG_PREFIX + "stored counts after: all_count='"
+                        + FavWeddingBizFragment.getFavoriteManager(this.listener.host.fragment).getMobile()
+                        + "', wedding_fav_count='"
+                        + FavWeddingBizFragment.getFavoriteManager(this.listener.host.fragment).getSessionKey() + "'");
                 FavWeddingBizFragment.getAdapter(this.listener.host.fragment).notifyDataSetChanged();
                 // An emptied list is redrawn through updateList, which can switch to its
                 // empty state.
@@ -45,7 +61,14 @@
                 }
                 return;
             }
+            // The toast shows only the message, so the server's code is kept in the log.
+            Logger2.log(LOG_PREFIX + "refused for position " + this.listener.position
+                    + ", code='" + codeMsgModel.getCode() + "', msg='" + codeMsgModel.getMsg() + "'");
             this.listener.host.fragment.showToast(codeMsgModel.getMsg());
+        } else {
+            // The user gets no message in this case, so the log is the only trace of it.
+            Logger2.log(LOG_PREFIX + "unexpected result type for position " + this.listener.position
+                    + ": " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -53,6 +76,9 @@
     public void onFailure(ResultCode result) {
         // A failed request shows the failure toast and then dismisses the progress dialog, which
         // matches the cleanup done on success.
+        // The toast text is fixed, so the result itself is only found in the log.
+        Logger2.log(LOG_PREFIX + "request failed for position " + this.listener.position
+                + ", result=" + result);
         this.listener.host.fragment.showToast("取消收藏失败");
         this.listener.host.fragment.dismissProgress();
     }
